When a newspaper image fails to load, its row shows the broken-image icon, and the user cannot ask for that image again from the row. Tapping it opens the photo viewer as if the page had loaded, and counts a maximized newspaper. A tap on a failed row should try that image again, with the progress bar showing and the broken icon gone, without opening the viewer or counting the event. A row that starts any new load should not keep the broken icon from an earlier failure. Rows that are loading or loaded should still open the viewer at the same index.

Today the whole load lives in onBindViewHolder: it makes holder.loading visible, asks Glide for list[position] and reacts in a RequestListener. On failure the listener hides the spinner, makes holder.failed visible and loads R.drawable.ic_broken into it. After that, nothing in the row starts the load again. The only tap handler is the one on holder.base, and it goes straight to counting pishkhan_newspaper_maximized and opening the viewer, whatever the outcome of the load was. A short network drop therefore leaves a broken row that a tap cannot reload.

There is a second gap in the same lines, and the retry would run straight into it. A bind makes the spinner visible but does not touch holder.failed, which is hidden only in onResourceReady. If a holder failed for one URL and is then recycled for another, it shows the spinner and the old broken icon together until the new image arrives. A retry that merely repeated the current load would look the same, so the user could not clearly tell that the tap had done anything. Both cases need the same thing: every load has to begin from a clean state.

I therefore move the load into a private loadImage(holder, url) that both the bind and the retry call. It resets the failure state, shows the spinner and makes the same Glide request with the same listener as before. I prefer this to calling notifyItemChanged from the click handler. That would also start the load again, but through a full rebind with a change animation and possibly a different holder, when all I need is to reload one ImageView. A second Glide call written inside the click handler would duplicate the listener, and the two copies would drift apart.

The click handler needs to know whether the last load failed. It could read holder.failed.visibility, but then a decision about behaviour would rest on how a view happens to be drawn, and before the first bind that value comes from the layout. I put a loadFailed property on ViewHolder instead, and its setter shows or hides the broken icon. The flag and the icon then change together, and the listener sets one property where it used to set the visibility directly. The flag belongs on the holder rather than in a set of positions on the adapter, because it describes what this row shows now, and each bind resets it.

Take a right-hand adapter with leftSize 3 and a failed row at position 1. Under the present lines a tap counts the event and opens the viewer with POS "4", although the row never got its image. Under the new lines the same tap finds loadFailed true, hides the broken icon, shows the spinner and requests the same URL, with no event and no viewer. If that load succeeds, onResourceReady leaves the flag false, and the next tap counts the event and sends "4" as before.

The recycled row is the other example. After a failure holder.failed is VISIBLE and holder.loading is GONE. When that holder is bound to a new URL today, loading becomes VISIBLE while failed stays VISIBLE. With loadImage, failed becomes GONE and loading becomes VISIBLE before the request starts, so only the spinner is left.

Order matters inside loadImage. The reset has to come before the call to into, because Glide may report a failure immediately for a model it cannot load, and a later reset would wipe that result out. A retry that fails again sets loadFailed back to true, so the icon returns and the row can be tapped once more. During a retry the flag is false, so a second tap opens the viewer, just as a tap on any loading row does today. The price is that a failed page no longer opens the viewer directly, but the viewer receives the whole totalList, so that page can probably still be reached from a neighbouring row.

Callers need no change. NewspaperPresenterIpm builds the left adapter with true and null and the right one with false and leftSize, and the constructor keeps its signature. The header comment says that tapping a row opens PhotoViewerActivity, which will no longer hold for a failed row, so I correct it as well.

A test should bind a holder, drive the listener to failure, and check that a tap starts a second request for the same URL with no activity started and no event counted. It should then let the load succeed and check that the next tap opens the viewer with the expected POS. A further case should rebind a failed holder and check that the broken icon is gone while the spinner shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one image URL per row, loading each with Glide while a progress bar is visible and
- * switching to a broken-image icon if the load fails. Tapping a row opens PhotoViewerActivity with
- * the whole totalList and the tapped image's index within it. Two instances can share one
+ * switching to a broken-image icon if the load fails. Tapping a row whose load failed tries that
+ * image again. Tapping any other row opens PhotoViewerActivity with the whole totalList and the
+ * tapped image's index within it. Two instances can share one
  * totalList: a left one counts from zero, and a right one offsets its positions by leftSize, so
  * its list must hold the items that follow the first leftSize entries.
  */
@@ -42,14 +43,20 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each bind shows the spinner again, because a recycled row may still show the state of an
-        // earlier load.
+    /**
+     * Loads url into the row, with the spinner visible until Glide reports a result. Used for the
+     * load of each bind and for the retry after a failure.
+     */
+    private fun loadImage(holder: ViewHolder, url: String) {
+        // Each load hides the broken icon and shows the spinner again, because a recycled or
+        // retried row may still show the state of an earlier load. This comes before the request,
+        // which may fail at once.
+        holder.loadFailed = false
         holder.loading.visibility = View.VISIBLE
-        GlideApp.with(holder.context).load(list[position]).listener(object : RequestListener<Drawable> {
+        GlideApp.with(holder.context).load(url).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                 holder.loading.visibility = View.GONE
-                holder.failed.visibility = View.VISIBLE
+                holder.loadFailed = true
                 GlideApp.with(holder.context).load(R.drawable.ic_broken).into(holder.failed)
                 // Returning false leaves Glide's own failure handling in place, and the failed
                 // view added here shows the outcome.
@@ -57,12 +64,23 @@
             }
 
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                holder.failed.visibility = View.GONE
+                holder.loadFailed = false
                 holder.loading.visibility = View.GONE
                 return false
             }
         }).into(holder.iv)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val url = list[position]
+        loadImage(holder, url)
         holder.base.setOnClickListener {
+            // A failed row has no image to enlarge, so the tap loads it again and neither opens
+            // the viewer nor counts as a maximized newspaper.
+            if (holder.loadFailed) {
+                loadImage(holder, url)
+                return@setOnClickListener
+            }
             val pos = position
             // POS is sent as a string, so for a right-hand adapter with leftSize 3, the row at
             // position 1 sends "4".
@@ -79,6 +97,14 @@
         val context: Context
             get() = itemView.context
         val base: ConstraintLayout = itemView.findViewById(R.id.base)
+
+        // True from a failed load until the next load starts. The broken icon is visible exactly
+        // while this is true, so set this instead of the icon's visibility.
+        var loadFailed: Boolean = false
+            set(value) {
+                field = value
+                failed.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
 }
